Incoming frames are never checked against their CRC. `parse` verifies the header, the tail, the length field and the minimum size. It then hands back the device ID, type and data even when the two checksum bytes do not match the content. A frame corrupted in transit, or one whose checksum bytes are damaged, is therefore accepted as a valid message.

Parsing should reject any frame whose checksum disagrees with the bytes it covers, with a message in the same style as the other validation errors. Building a frame must compute the checksum over exactly the same bytes, so every frame we produce still parses.

The class already knows how to compute the checksum. `calcChecksum` concatenates `HEADER`, `calcLength()`, `mDeviceId`, `mType` and `mData` and runs `CrcChecksumAlgorithm.calcChecksum` over the result. `toBytes` then places that result between the data and the tail. On the receiving side, however, `parse` calls `checkCorrectness` and slices the array. `checkCorrectness` stops after four checks: header, tail, length field against the array length, and the 30-byte minimum. The two bytes between the data and the tail are skipped by the data slice's end index and never looked at again. A frame can arrive with any checksum at all and still be parsed, which defeats the point of the field.

Take the frame the round-trip test builds: device ID "OBD1", type {0x11, 0x08} and data {0xA0, 0x10}. Its length is 2+2+20+2+2+2+2 = 32. The data occupies offsets 26 and 27, the checksum 28 and 29, and the tail 30 and 31. If the byte at offset 27 is flipped in transit, the header, tail and length are unaffected. Today `parse` returns data {0xA0, x} as if nothing had happened. After the change, that frame throws a `MalformedProtocolException` reading "Incorrect checksum. Was 0x…; Should be: 0x…." The first hex string is the two bytes at 28..29 and the second is the CRC recomputed over bytes 0..27. The same happens if the checksum bytes themselves are damaged and the content is intact. Either way the frame cannot be trusted, so rejecting it is right.

The region the CRC covers has to be exactly the same when we build and when we verify. On the sending side it is everything before the checksum. For a received frame of total length n, that is the first n − 2 − 2 bytes: the tail length plus the checksum length subtracted from n. The data slice in `parse` already uses this boundary, written inline as `(bytes.length - TAIL.length) - CHECKSUM_BYTES_LENGTH`. I pull that expression into one small helper that returns the checksum offset for a given frame length. The data slice and the new verification then cannot disagree about where the data ends and the checksum begins.

For the CRC itself, I want one helper that takes a byte array and the number of leading bytes to cover, and passes exactly that prefix to `CrcChecksumAlgorithm.calcChecksum`. The verifier calls it on the received array with the checksum offset. The builder calls it on the bytes it has just assembled, with their full length. I considered leaving `calcChecksum` alone and verifying by rebuilding an `ObdProtocol` from the parsed fields and calling `toBytes`. That would recompute the length from the field lengths rather than use the received bytes. It would also allocate a second frame for every incoming one, and it ties verification to the builder's idea of the layout instead of the bytes that actually arrived. Hashing the received prefix directly is simpler and checks what was really sent.

Offsets deserve the same treatment. `parse` walks a local `position` variable with `+=` inside the `copyOfRange` calls. `checkCorrectness` reads the length field with literal indices 2 and 4. The minimum length is spelled out as a sum of six constants inside the method. I replace these with named static offsets derived from the existing constants: length at `HEADER.length`, device ID after the length, type after the device ID, data after the type. The minimum frame length follows as the data offset plus checksum and tail. The values stay 2, 4, 24, 26 and 30. These fields must be declared after `HEADER` and `TAIL`, because they depend on `HEADER.length` and `TAIL.length`, which are not compile-time constants. Java rejects a simple-name reference to a static field in an initialiser that comes before its declaration, so placing them before `HEADER` would not compile.

The order of checks matters. The checksum check must come last in `checkCorrectness`, after the minimum-length check. Only then is the frame guaranteed to be at least 30 bytes, so that the checksum offset is at least 26 and both checksum bytes lie inside the array. All existing failures are still detected first and with the same messages. The six-byte frame {'@', '@', 6, 0, 0x0D, 0x0A} still fails with "Frame too short. Was 6 bytes; Should be at least 30." A frame with two extra trailing zero bytes still fails the tail check. The text of that message still reads "Should be at least %d" with the same value, because the new constant evaluates to 30.

On the building side, `toBytes` currently calls `calcLength()` twice and concatenates the header, length, device ID, type and data twice: once for the frame and once inside `calcChecksum`. I restructure it so those covered bytes are assembled once by a private method. The checksum is computed over that array with the shared helper, and the frame is that array followed by the checksum and the tail. The output does not change. The covered array holds the same bytes that `calcChecksum` used to hash, and the final concatenation places them, the checksum and the tail in the same order as before. `calcChecksum` stays, because `toString` prints it. It now uses the same private method and the same helper, so the printed checksum is the one `toBytes` emits.

Edge cases in the verification itself are few. `Arrays.equals` on two two-byte arrays is exact, with no sign-extension concerns, since both sides are `byte[]`. The CRC algorithm presumably returns its bytes in wire order, because `toBytes` already places its result directly into the frame. Comparing the received slice with the recomputed array byte for byte is therefore the right comparison. If it returned a different length, the builder's frames would already be malformed. A frame with empty data, 30 bytes long, covers 26 bytes: header, length, ID and type. The checksum sits at 26 and 27. This is the same region `toBytes` hashes when `withNoData` is used with a 2-byte type.

One assumption carries over from the present code. `parse` treats the type as two bytes, while `withType(ObdType)` stores whatever the type produces and `calcLength` counts its real length. I do not change that. The checksum is computed over the raw prefix of the received array, not over re-sliced fields, so verification is correct whatever the type length. Only the slicing assumes two bytes, as it does now.

Callers that build frames are unaffected: the bytes `toBytes` returns are identical. Callers that parse frames built by this class also keep working, because the region `toBytes` hashes is exactly the region the verifier hashes. The round-trip test builds a frame with `toBytes` and parses it back, so it continues to pass. The session test parses requests that are presumably produced by the same builder classes, so those should also verify. The only caller-visible difference is a new rejection of frames whose checksum does not match. Any device or test fixture that sends hand-made frames with placeholder checksums will now fail to parse, and that still has to be checked wherever such fixtures exist.

There are alternatives. One is to return the parsed object with a flag saying whether the checksum matched, leaving the decision to the caller. Another is to add a lenient variant. Both keep the current hole open by default and push a validation concern onto every caller. The rest of `checkCorrectness` already throws on the first inconsistency, so the checksum check follows the same convention and the same message shape: "Was 0x…; Should be: 0x…." That also keeps error handling uniform at the call sites, which already catch `MalformedProtocolException`.

Tests should pin down the new behaviour. A frame built by `toBytes` must parse. The same frame with one data byte altered must throw with a message starting "Incorrect checksum.", and so must the frame with only a checksum byte altered. A minimal 30-byte frame built with `withNoData` must parse and yield empty data. The existing short-frame and trailing-bytes cases must still fail with their old messages rather than the checksum one, which proves the check ordering.

The class header comment describes `parse` as validating with `checkCorrectness` and slicing at fixed offsets. It needs to say that the checksum is now verified, and that building and parsing share the same covered region. The comments inside `parse`, `toBytes` and `calcChecksum` that describe offsets and the covered bytes move to the new helpers and fields, so that none of them describes the old inline arithmetic.

@@ -3,8 +3,10 @@
  * 20-byte zero-padded device ID, type bytes, data bytes, a 2-byte CRC and the tail 0x0D 0x0A.
  * Callers chain withDeviceId, withType and withData or withNoData, then call toBytes, which
  * computes the length and checksum from the stored fields. parse validates a byte array with
- * checkCorrectness, slices it at fixed offsets and passes the pieces through the same
- * with-methods. The getters return the stored arrays themselves.
+ * checkCorrectness, which checks the header, tail, length field, minimum size and finally the
+ * CRC, then slices it at fixed offsets and passes the pieces through the same with-methods.
+ * Building and verifying compute the CRC with the same helper over the same region: every byte
+ * before the checksum. The getters return the stored arrays themselves.
  */
 package in.selbebex.obd.protocol;
 
@@ -30,19 +32,25 @@
   private static final int TYPE_BYTES_LENGTH = 2;
   private static final byte[] HEADER = "@@".getBytes();
   private static final byte[] TAIL = new byte[] {0x0D, 0x0A};
+  // Fixed offsets within a frame; declared after HEADER and TAIL because they read their lengths.
+  // The length field starts at 2, the device ID at 4, the type at 24 and the data at 26.
+  private static final int LENGTH_OFFSET = HEADER.length;
+  private static final int DEVICE_ID_OFFSET = LENGTH_OFFSET + LENGTH_BYTES_LENGTH;
+  private static final int TYPE_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_BYTES_LENGTH;
+  private static final int DATA_OFFSET = TYPE_OFFSET + TYPE_BYTES_LENGTH;
+  // 26+2+2 = 30 bytes, the size of a frame with empty data and a 2-byte type.
+  private static final int MIN_FRAME_LENGTH = DATA_OFFSET + CHECKSUM_BYTES_LENGTH + TAIL.length;
   private byte[] mDeviceId;
   private byte[] mType;
   private byte[] mData;
 
   public static ObdProtocol parse(byte[] bytes) throws MalformedProtocolException {
+    // Rejects the frame unless its header, tail, length field, size and checksum are all correct.
     checkCorrectness(bytes);
-    // Skips the 2-byte header and the 2-byte length, so the device ID starts at offset 4, the type
-    // at 24 and the data at 26.
-    int position = HEADER.length + LENGTH_BYTES_LENGTH;
-    byte[] deviceId = Arrays.copyOfRange(bytes, position, position += DEVICE_ID_BYTES_LENGTH);
-    byte[] type = Arrays.copyOfRange(bytes, position, position += TYPE_BYTES_LENGTH);
+    byte[] deviceId = Arrays.copyOfRange(bytes, DEVICE_ID_OFFSET, TYPE_OFFSET);
+    byte[] type = Arrays.copyOfRange(bytes, TYPE_OFFSET, DATA_OFFSET);
     // The data runs up to the checksum; a 30-byte frame gives copyOfRange(26, 26), an empty array.
-    byte[] data = Arrays.copyOfRange(bytes, position, (bytes.length - TAIL.length) - CHECKSUM_BYTES_LENGTH);
+    byte[] data = Arrays.copyOfRange(bytes, DATA_OFFSET, checksumOffset(bytes.length));
     return new ObdProtocol()
             .withDeviceId(deviceId)
             .withType(type)
@@ -60,7 +68,7 @@
     }
 
     // length field is little-endian
-    byte[] lengthBytes = Arrays.copyOfRange(bytes, 2, 4);
+    byte[] lengthBytes = Arrays.copyOfRange(bytes, LENGTH_OFFSET, DEVICE_ID_OFFSET);
     // Byte 3 is the high byte, so {0x2C, 0x01} reads as 0x012C = 300.
     int length = Ints.fromBytes((byte) 0, (byte) 0, lengthBytes[1], lengthBytes[0]);
     if (length != bytes.length) {
@@ -70,11 +78,36 @@
       throw new MalformedProtocolException(String.format("Incorrect length. Was 0x%s (%d); Should be: 0x%s (%d).", ByteUtils.toHexString(lengthBytes), length, ByteUtils.toHexString(new byte[] {len[3], len[2]}), bytes.length));
     }
 
-    // 2+2+20+2+2+2 = 30 bytes, the size of a frame with empty data and a 2-byte type.
-    int minLength = HEADER.length + LENGTH_BYTES_LENGTH + DEVICE_ID_BYTES_LENGTH + TYPE_BYTES_LENGTH + CHECKSUM_BYTES_LENGTH + TAIL.length;
-    if (bytes.length < minLength) {
-      throw new MalformedProtocolException(String.format("Frame too short. Was %d bytes; Should be at least %d.", bytes.length, minLength));
-    }
+    if (bytes.length < MIN_FRAME_LENGTH) {
+      throw new MalformedProtocolException(String.format("Frame too short. Was %d bytes; Should be at least %d.", bytes.length, MIN_FRAME_LENGTH));
+    }
+
+    // Checked last: only now is the frame known to be at least MIN_FRAME_LENGTH long, so both
+    // checksum bytes lie inside the array, after the type. The CRC is recomputed over the bytes
+    // actually received, not over re-sliced fields.
+    int checksumOffset = checksumOffset(bytes.length);
+    byte[] receivedChecksum = Arrays.copyOfRange(bytes, checksumOffset, checksumOffset + CHECKSUM_BYTES_LENGTH);
+    byte[] expectedChecksum = checksumOf(bytes, checksumOffset);
+    if (!Arrays.equals(receivedChecksum, expectedChecksum)) {
+      throw new MalformedProtocolException(String.format("Incorrect checksum. Was 0x%s; Should be: 0x%s.", ByteUtils.toHexString(receivedChecksum), ByteUtils.toHexString(expectedChecksum)));
+    }
+  }
+
+  /**
+   * Offset of the 2-byte checksum in a frame of the given total length. Everything before it is
+   * covered by the CRC, and the data of a parsed frame ends here.
+   */
+  private static int checksumOffset(int frameLength) {
+    return frameLength - TAIL.length - CHECKSUM_BYTES_LENGTH;
+  }
+
+  /**
+   * CRC over the first coveredLength bytes of the frame. toBytes, calcChecksum and
+   * checkCorrectness all go through here, so built and received frames are checked over the same
+   * region.
+   */
+  private static byte[] checksumOf(byte[] frame, int coveredLength) {
+    return CrcChecksumAlgorithm.calcChecksum(Arrays.copyOf(frame, coveredLength));
   }
 
   /**
@@ -117,8 +150,10 @@
     // Only the data is checked here, but the device ID and type must also be set first, because
     // calcLength reads their lengths.
     checkFieldsNotNull();
-    // This field order must match the offsets that parse slices at.
-    return concatArrays(HEADER, calcLength(), mDeviceId, mType, mData, calcChecksum(), TAIL);
+    // The covered part is assembled once and the CRC is taken over exactly those bytes, the same
+    // region checkCorrectness verifies; its field order must match the offsets that parse slices at.
+    byte[] covered = coveredBytes();
+    return concatArrays(covered, checksumOf(covered, covered.length), TAIL);
   }
 
   private void checkFieldsNotNull() {
@@ -151,10 +186,17 @@
     return new byte[] {(byte) (length), (byte) (length >> 8)};
   }
 
+  /**
+   * The header, length, device ID, type and data in wire order: every byte the CRC covers, which
+   * excludes the checksum itself and the tail.
+   */
+  private byte[] coveredBytes() {
+    return concatArrays(HEADER, calcLength(), mDeviceId, mType, mData);
+  }
+
   private byte[] calcChecksum() {
-    // The CRC covers the header, length, device ID, type and data, but not itself or the tail.
-    byte[] bytes = concatArrays(HEADER, calcLength(), mDeviceId, mType, mData);
-    return CrcChecksumAlgorithm.calcChecksum(bytes);
+    byte[] covered = coveredBytes();
+    return checksumOf(covered, covered.length);
   }
 
   @Override
